The REST client gives callers no way to bound how long a request may take. A slow or unresponsive server can block the calling thread for as long as the connection's default allows. Callers should be able to set optional connect and read time limits. Existing callers must behave exactly as they do today.

ExecuteCall opens an HttpURLConnection, sets the method, authorization, headers and body, then blocks in getResponseCode and readBody. Nothing in the client touches the connection's timeouts, so they stay at whatever the platform defaults to. The call runs synchronously on the caller's thread. A server that accepts the socket and never answers can therefore stall a service call with no limit the caller controls. Every caller that builds a RestClientBase, or one of its subclasses for sessions and SalesForce, inherits this gap.

The class is configured through public fields that callers set before ExecuteCall, such as isBasicAuth and isJSONPush. I follow that style with two public int fields, connectTimeoutMillis and readTimeoutMillis. I prefer two separate limits over a single combined one because HttpURLConnection exposes them separately and they guard different phases: reaching the host, and waiting for data once connected. A constructor parameter would fit the class worse, since callers build it with the no-argument constructor and then fill fields.

Both fields default to 0. The setters are only called when a value is greater than 0, so existing callers never touch the connection's timeouts and behave as before. The same guard keeps a negative value from reaching setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException. Instead, a negative value is treated like 0. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch turns that into isSuccessCall false and a return of "". That matches the documented "never throws, never returns null" contract, so the class comment needs no change.

As an example, take a GET to a server that accepts the connection but never responds. Today, with no limit set, the call waits until the platform default gives up. With readTimeoutMillis = 5000, the call ends after about 5000 ms, returns "", and leaves isSuccessCall false. A test should check that with both fields left at 0 the request still succeeds against a normal endpoint. It should also check that a short read timeout against a stalled local server yields "" and isSuccessCall false instead of hanging.

@@ -46,6 +46,17 @@
     public boolean isBasicAuth = false;
     public boolean isSuccessCall = false;
 
+    /**
+     * Connect timeout in milliseconds. 0 or less (the default) leaves the connection's default.
+     */
+    public int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds. 0 or less (the default) leaves the connection's default.
+     * A timeout is treated like any other I/O failure: isSuccessCall is false and "" is returned.
+     */
+    public int readTimeoutMillis = 0;
+
     private final List<String[]> headers = new ArrayList<>();
     private final List<String[]> valuePairs = new ArrayList<>();
 
@@ -68,6 +79,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             boolean isPost = methodCallType == CallType.POST;
             connection.setRequestMethod(isPost ? "POST" : "GET");
+
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             if (isBasicAuth) {
                 String credentials = userName + ":" + password;
